Rectangle can tell whether two rectangles overlap, and it can list the shared rows and the shared columns separately. It cannot give back the shared area itself. A caller who wants that area has to join two integer lists and rebuild the bounds by hand. Add a way to get the overlapping area of two rectangles as a Rectangle, with a clear result when they share no cell.

The class works on inclusive cell bounds. Width is maxX - minX + 1, and isOverlap counts a shared edge cell as overlap. getRowIntersects and getColIntersects each build a list of every integer on one axis and run retainAll. So they tell you which rows and columns two rectangles share, but not as a rectangle. To get the common area today a caller has to take both lists and read their first and last elements. Then the caller has to pass those four numbers to the constructor, whose order is (maxx, minx, maxy, miny) and easy to get wrong. That is clumsy and costs time proportional to the product of the heights for what is really four min/max comparisons.

I want a method that returns the shared area as a Rectangle, computed straight from the bounds. Its lower bound on each axis is the larger of the two mins, and its upper bound is the smaller of the two maxes. If either axis ends up with min > max, nothing is shared and the method returns null. The class already has a fixed pattern: isInside(Rectangle) is an instance method that delegates to a static isInside(er1, er2). I follow it, with a static getIntersection(er1, er2) placed beside the other two-rectangle predicates and an instance getIntersection(that) next to the row and column helpers. The static method and the static isNeighbor have different names, and the instance method takes a single argument, so there is no overload clash.

I could first call isOverlap and only then build the result, but I don't. isOverlap only compares each rectangle's min against the other's max. For an inverted input, such as minX 5 and maxX 3 against 0..10, it still says true, and the result would then be an inverted rectangle. Testing the computed bounds directly catches that case too. It agrees with getRowIntersects, which returns an empty list when minY > maxY. For well-formed rectangles the null test matches isOverlap exactly: a shared edge cell gives a one-cell-wide result, not null.

Take a = (maxX 10, minX 0, maxY 10, minY 0) and the rectangle (20, 5, 20, 8). The new method gives minX 5, maxX 10, minY 8, maxY 10, so width 6, height 3, acreage 18. Those are the same cells that getColIntersects (5..10) and getRowIntersects (8..10) list today. Against (20, 11, 10, 0) the x range becomes 11..10, so the result is null, just as isOverlap is false there. Against the one-cell (20, 20, 20, 20) the result is also null. The new Rectangle is built as new Rectangle(maxX, minX, maxY, minY) to match the constructor's order.

Nothing that exists changes behaviour. isOverlap, isIntersect and the list helpers stay as they are. A test should pin down the a/(20,5,20,8) case field by field and the touching-but-apart case returning null. It should also check that intersecting a rectangle with a copy of itself gives equal bounds, that a single shared edge cell gives width 1, and that the instance form and the static form agree.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * get the area shared with another rectangle.
+     *
+     * @param that another rectangle
+     * @return Rectangle -- the shared area, or null when they share no cell
+     */
+    public Rectangle getIntersection(Rectangle that) {
+        return Rectangle.getIntersection(this, that);
+    }
+
+    /**
      * determine the point inside the rectangle
      *
      * @param x the point's x-axis value
@@ -280,6 +290,27 @@
     }
 
     /**
+     * get the area shared by two rectangle<br>
+     * , edge cells included as in isOverlap.
+     *
+     * @param er1 the source rectangle
+     * @param er2 another rectangle
+     * @return Rectangle -- the shared area, or null when they share no cell
+     */
+    public static Rectangle getIntersection(Rectangle er1, Rectangle er2) {
+        int minX = Math.max(er1.getMinX(), er2.getMinX());
+        int maxX = Math.min(er1.getMaxX(), er2.getMaxX());
+        int minY = Math.max(er1.getMinY(), er2.getMinY());
+        int maxY = Math.min(er1.getMaxY(), er2.getMaxY());
+
+        // An empty range on either axis means nothing is shared; this also covers inverted input.
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return new Rectangle(maxX, minX, maxY, minY);
+    }
+
+    /**
      * determine whether nonbor each other for two rectangle<br>
      * return false when only share a point . <br>
      *
